When someone adds a renewal record, the time they pick is easily lost. Reopening the picker to adjust it starts from the current moment again, so a time set days ahead has to be dialled in from scratch. If the system recreates the screen, for example on rotation, the picked time is gone altogether.

The picker should open on the time already picked, and on the current moment only when none has been picked. A picked time should also survive recreation of the screen, both as displayed and as submitted. What is submitted for a given time must not change.

The only trace of a picked time today is selectedTime, a string that the picker callback fills from DateTimeUtils.getLong(date.getTime()) and copies into tvTime. The Date handed to onTimeSelect is dropped as soon as the callback returns. That string is good enough for display and for the request, but nothing else on the screen can work with it, and that is the root of both complaints.

The first one shows up when the picker opens. It is seeded from a Calendar that, going by the comment on the setDate call, stands at the current time, and nothing there looks at an earlier choice. Suppose it is 10 May, 09:00, and the user picks 20 May, 14:30. Tapping the date row again to move that to 15:00 brings the picker up on 10 May, 09:00, so day and hour both have to be set once more for a change of half an hour. With the new lines the same tap brings it up on 20 May, 14:30.

The second one comes from the activity lifecycle. selectedTime is a plain field, so a recreated activity starts with it at null. tvTime is a TextView, and the platform does not save a plain TextView's text unless it is asked to, so the row probably falls back to whatever the layout gives it. The platform does save the text of an EditText that has an id, so the note most likely comes back while the time does not, which leaves the form half filled.

Both gaps close once the screen keeps the Date itself. I want a pickedDate field next to selectedTime, null until something is picked, just as the string is. The picker can seed its calendar from it, and its milliseconds are a compact thing to put into the instance state.

I considered parsing selectedTime back into a Date so that no second field is needed. That would tie this screen to the exact format DateTimeUtils.getLong produces, which is that helper's business, and if the format leaves out the seconds the round trip would quietly lose them. Holding the original value avoids the question. The cost is two fields that must agree, so I set them in one small method, applyPickedDate, which also updates tvTime. The callback and the restore path both go through it, and neither can update one field without the other.

For saving, onSaveInstanceState writes pickedDate.getTime() as a long under a private key, and only when a date exists. On the way back I check for the key with containsKey instead of reading a default. A default of 0 would be indistinguishable from a real point in time, and treating it as picked would put 1970 on the row of someone who never opened the picker. When the key is absent, the restore leaves tvTime and both fields alone, so an untouched form is still an untouched form after recreation.

For restoring there are two candidates. initBase already receives a savedInstanceState bundle and could read the key after its views are bound. I prefer onRestoreInstanceState: the platform calls it itself when there is state to restore, so it does not matter how the base class hands its bundle on, and it sits naturally beside the saving half. It also runs after onCreate, by which time tvTime is presumably bound. Calling super first lets the view hierarchy restore itself before I set the text, so the value I apply is the one that stays.

Following the earlier example through a rotation: at present, with 20 May, 14:30 picked, the new instance has selectedTime null. With the change, the old instance saves the milliseconds of that moment, the new one builds a Date from them, and applyPickedDate passes the same number to DateTimeUtils.getLong. The row and selectedTime therefore hold the same text as before the rotation. The one case where it could differ is a change of the device's time zone in between, since the helper probably formats in the local zone; the moment itself would still be right.

Dismissing the picker without confirming should not disturb anything. The fields change only in onTimeSelect, which is described as the selection callback, so an abandoned second visit leaves the first choice in place. Confirming a different time replaces both fields, and the next opening follows the newer one. If the picker is open at the moment of recreation, the unconfirmed wheel position is lost, which I accept, because nothing has been chosen yet.

What goes to the server does not move. selectedTime is still produced by the same call from the same milliseconds, and it keeps its name and visibility. RenewRecordActivity starts this screen with a bundle of extras, and the generated view binding calls onViewClicked; neither the extras nor that method's signature is touched. The state key lives in the instance state bundle, not in the intent, so it cannot collide with the extras.

Some comments need to follow. The one on selectedTime says it is set only by the picker callback, which stops being true once restoring sets it as well. The remark beside setDate says the current time is selected by default, which now holds only until something has been picked. The header at the top should also mention that the picked time is kept, since that is behaviour a reader would otherwise have to discover.

A test should pin down four things: with nothing picked, the picker's calendar is the current time and the saved state lacks the key; after a pick, the next opening uses exactly that date; after a recreation, tvTime and selectedTime equal their earlier values; and a recreation without a pick leaves selectedTime null. On a device, the developer option that destroys activities as soon as they are left is a good way to exercise the third, because it works even if the manifest happens to handle rotation without recreating the screen, which is still to be checked.

@@ -4,7 +4,9 @@
  * "ServiceRenewAdapterBundle". The submit button sends the entry's goods and order ids, the note
  * and the chosen time through mApi.renewAdd while a progress dialog is shown. sucCess closes the
  * screen when the reply's return code is "1" and shows the server's error message when it is "0";
- * fail shows a generic error.
+ * fail shows a generic error. A picked time stays with the screen: the picker opens on it again,
+ * and it is saved with the instance state, so it is still there after the activity has been
+ * recreated.
  */
 package com.dalnovan.eq366pt.android.activity;
 
@@ -39,6 +41,12 @@
  * Description: 添加续费信息
  */
 public class AddServiceRenewInfoActivity extends EqBaseActivity {
+
+    /**
+     * Instance state key for the picked time, stored as a long in epoch milliseconds. The key is
+     * absent as long as no time has been picked.
+     */
+    private static final String STATE_PICKED_TIME = "pickedTime";
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -78,7 +86,13 @@
     private RenewListModel.ReturndataBean.RenewlistBean renewlistBean;
     private Bundle bundle;//接收上个页面带过来的（传1级续费单对象到2级添加）
     /**
-     * Set only by the time picker callback and sent as the time parameter of renewAdd; it stays
+     * The time the user picked, or null until a date is picked. The time picker opens on it, and
+     * its milliseconds are what the instance state holds.
+     */
+    private Date pickedDate;
+    /**
+     * The text form of pickedDate, sent as the time parameter of renewAdd. Both are set only in
+     * applyPickedDate, from the time picker callback or from the saved instance state; it stays
      * null until a date is picked.
      */
     String selectedTime;
@@ -99,6 +113,24 @@
         // The cast requires the extra to hold a RenewlistBean.
         renewlistBean = (RenewListModel.ReturndataBean.RenewlistBean) bundle.getSerializable("ServiceRenewAdapterBundle");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked time the key is left out, so that restoring can tell the two apart.
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the text set below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            applyPickedDate(new Date(savedInstanceState.getLong(STATE_PICKED_TIME)));
+        }
     }
 
     @Override
@@ -135,6 +167,18 @@
     }
 
 
+    /**
+     * Makes the given date the picked time. Its epoch milliseconds are converted with
+     * DateTimeUtils.getLong; the resulting string is shown in tvTime and later submitted.
+     *
+     * @param date the time from the picker or from the saved instance state, not null
+     */
+    private void applyPickedDate(Date date) {
+        pickedDate = date;
+        selectedTime = DateTimeUtils.getLong(date.getTime());
+        tvTime.setText(selectedTime);
+    }
+
     @OnClick({R.id.rl_date, R.id.btnCancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,11 +188,7 @@
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Converts the picked date's epoch milliseconds with
-                        // DateTimeUtils.getLong; the resulting string is shown in tvTime and later
-                        // submitted.
-                        selectedTime = DateTimeUtils.getLong(date.getTime());
-                        tvTime.setText(selectedTime);
+                        applyPickedDate(date);
 
                     }
                 })
@@ -159,7 +199,12 @@
 
                 Calendar calendar = Calendar.getInstance();
 
-                pvTime.setDate(calendar);//默认选中当前时间
+                // A time picked earlier is the starting point for adjusting it.
+                if (pickedDate != null) {
+                    calendar.setTime(pickedDate);
+                }
+
+                pvTime.setDate(calendar);//默认选中当前时间，已选择过则选中上次选择的时间
 
                 pvTime.show();
 
